Submitting a display review from the preview screen is fragile. Tapping the button sends everything at once, with no chance to check what goes out. If the review data does not line up with the areas on screen, or is missing, the attempt fails silently and the button simply reappears. If the request itself fails, the screen closes and the user has to open it again to retry.

Wanted:
- Check the data before sending and say plainly when it cannot be sent.
- Ask the user to confirm a short summary of areas, selected images and replaced images.
- After a failed request, stay on the screen with the button back and a message.

Today a tap on the submit button goes straight into the request. onClick sets isSubmit, starts the loading view, hides the button and calls uploadData. The user sees no summary and gets no chance to back out, and nothing is checked beforehand.

Inside uploadData, the loop over ActivityExhibitDetail.reviewJson pairs review i with feedbackList.get(i) and copies edited image URLs into the reviews. Only when that loop is done does it serialise and post. The field comment on feedbackList says the list must be at least as long as reviewJson, but nothing enforces that.

The only safety net is the try/catch in onClick. If reviewJson is null, the first size() call throws a NullPointerException. If feedbackList is null or shorter, get(i) throws. Either way the catch stops the loading view, shows the button again and clears isSubmit. The user gets no message at all.

Take a reviewJson of three entries and a feedbackList of two. Reviews 0 and 1 have their sign URLs overwritten. Then feedbackList.get(2) throws, the button comes back, and the user taps again into the same failure forever. The shared static list has already been changed in place along the way.

The failure callback is the second problem. onFail stops the loading view, sends an ExhibitPreviewEvent without the success flag and calls finish. It then clears isSubmit on a screen that is already closing, which has no effect. A dropped connection therefore throws the user back to the detail screen, which opens this preview with an Intent, and the whole review has to be reached again just to retry.

I want three things, all on the submit path and nothing else.

First, a check before anything is touched. A new checkSubmitData returns a message when the review cannot be sent, or null when it can. There are three cases. The first is a null or empty ActivityExhibitDetail.reviewJson. The second is a feedbackList that is null or shorter than reviewJson, which is exactly the pairing uploadData relies on. The third is a missing shopId or taskId, since those are posted as the request's identity. Because the check runs before the merge loop, nothing in the shared list is mutated when it fails.

The messages are plain literals shown with the platform Toast. The file already writes Chinese text inline ("分/"). ToastUtil is only ever called here with a resource id, and I do not want to add string resources in another file.

Second, a confirmation. showConfirmDialog builds an android.app.AlertDialog whose message gives three counts: the number of areas (the size of reviewJson, since that is what is posted), the selected images in those areas, and how many edited images will replace uploaded ones. The positive button calls startSubmit. The negative button does nothing, so cancelling leaves the button and isSubmit untouched. The dialog is kept in a field, and a second tap while it is showing does not stack another one.

To count the replaced images honestly, I pull the merge loop out of uploadData into mergeEditedUrls(boolean write). It walks the areas exactly as the old loop did and returns how many materials matched. It writes the sign URL only when write is true. The dialog calls it with false and uploadData calls it with true, so the number the user confirms comes from the same condition that later writes.

The old condition was: skip areas whose material list is null, and for material j require reviewList to be non-null, longer than j, and the edited URL to be non-empty. I keep it exactly, just as a loop bounded by both sizes. An area with three edited materials and two reviews still updates reviews 0 and 1 only, and counts 2.

Third, recovery. The body of the old onClick moves into startSubmit, which re-checks isSubmit and does the same loading and hiding. Restoring the button moves into restoreSubmit, shared by the catch block and onFail. onFail no longer closes the screen or sends the event. It restores the button, clears isSubmit and shows a failure message, and the catch block now shows the same message instead of failing silently.

A retry is safe to repeat. The "2" status branch only fills null score lists, and mergeEditedUrls(true) writes the same edited URLs again, so sending twice produces the same JSON.

onSuccess keeps its event with the success flag, its toast and finish. Callers therefore still see the same result on success. The visible difference is on failure: no ExhibitPreviewEvent is sent, and the screen stays open. The detail screen probably only reacts when the success flag is set, but that still has to be checked.

I considered simply not calling finish in onFail and leaving the rest alone. That would not solve the silent failures from bad data, and the confirmation is what lets a user catch a wrong selection before it is posted.

I also considered validating inside uploadData and throwing, letting the existing catch handle it. That keeps the silent behaviour and mixes the check with the mutation, which is exactly what I want to separate.

Several comments become false and need mending:
- The file header, which says both outcomes send the event and close the screen.
- The feedbackList and isSubmit field comments.
- The onClick and uploadData docs.

The merge example moves onto mergeEditedUrls.

A test should pin down the following:
- checkSubmitData returns a message for a null reviewJson, for a feedbackList shorter than reviewJson, and for an empty shopId, and returns null for aligned data.
- mergeEditedUrls(false) leaves every sign URL unchanged and returns 2 in the three-materials, two-reviews case.
- mergeEditedUrls(true) sets exactly those two.
- After a simulated onFail, the activity is not finishing, the button is visible and isSubmit is false, so a second confirmation can start a new request.

@@ -2,18 +2,22 @@
  * Shows a review of per-area display feedback passed in the intent, with an optional header that
  * totals scores and selected images, and lets the user submit the review. initView builds the
  * adapter and header from the extras and enables the submit button only when isCanSubmit is true.
- * On submit, uploadData copies edited image URLs from feedbackList into the shared
- * ActivityExhibitDetail.reviewJson. It then serialises that list with Gson and posts it with the
- * shop and task ids. Both outcomes send an ExhibitPreviewEvent and close the screen, but only
- * success sets the event's success flag.
+ * On submit, the data is checked first and the user confirms a summary before anything is sent.
+ * uploadData then copies edited image URLs from feedbackList into the shared
+ * ActivityExhibitDetail.reviewJson, serialises that list with Gson and posts it with the shop and
+ * task ids. Success sends an ExhibitPreviewEvent with its success flag set and closes the screen;
+ * failure keeps the screen open with the submit button back so the same review can be sent again.
  */
 package com.midebex.cjdg.exhibit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,14 +69,19 @@
     /**
      * Areas from the preview extra. uploadData pairs entry i with entry i of
      * ActivityExhibitDetail.reviewJson, so both must be in the same order and this list must be at
-     * least as long.
+     * least as long; checkSubmitData refuses to send when it is shorter.
      */
     private List<ExhibitDetailAreaBean> feedbackList;
     private String shopId, taskId;
     /**
-     * Guards onClick so that only one submit runs at a time.
+     * Set while a request is in flight. Blocks a second confirmation or submit and is cleared again
+     * when the request cannot be sent or fails.
      */
     private boolean isSubmit;
+    /**
+     * The confirmation shown before submitting, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
     private int myNumSumScore;
     private int sumNumScore;
 
@@ -171,30 +180,144 @@
 
 
     /**
-     * Hides the button and shows loading before calling uploadData. If uploadData throws before
-     * the request is sent, the button comes back and isSubmit is cleared so the user can retry.
+     * Checks the data first and shows why it cannot be sent if so; otherwise asks the user to
+     * confirm before anything is sent.
      */
     @Override
     public void onClick(View v) {
         if (v == submit) {
             if (!isSubmit) {
-                isSubmit = true;
-                loading_views.load(false);
-                submit.setVisibility(View.GONE);
-                try {
-                    uploadData();
-                } catch (Exception e) {
-                    loading_views.stop();
-                    submit.setVisibility(View.VISIBLE);
-                    isSubmit = false;
-                }
-            }
-        }
+                String error = checkSubmitData();
+                if (error != null) {
+                    Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns why the review cannot be sent, or null when it can. uploadData pairs area i with
+     * review i, so every review needs an area at the same position. Nothing is changed here.
+     */
+    private String checkSubmitData() {
+        if (ActivityExhibitDetail.reviewJson == null || ActivityExhibitDetail.reviewJson.isEmpty()) {
+            return "没有可提交的点评内容";
+        }
+        if (feedbackList == null || feedbackList.size() < ActivityExhibitDetail.reviewJson.size()) {
+            return "点评数据与区域不一致，请返回后重新进入";
+        }
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(taskId)) {
+            return "缺少门店或任务信息，无法提交";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many areas will be sent, how many images are selected in them and how many edited
+     * images will replace the uploaded ones. Only the positive button starts the submit.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int areaCount = ActivityExhibitDetail.reviewJson.size();
+        int selectCount = 0;
+        for (int i = 0; i < areaCount; i++) {
+            List<ExhibitDetailAreaImg> imgList = feedbackList.get(i).getFeedbackMaterialList();
+            if (imgList == null) {
+                continue;
+            }
+            for (int k = 0; k < imgList.size(); k++) {
+                if (imgList.get(k).isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        int editCount = mergeEditedUrls(false);
+        String message = "共" + areaCount + "个区域，已选图片" + selectCount + "张";
+        if (editCount > 0) {
+            message += "，其中" + editCount + "张将替换为编辑后的图片";
+        }
+        message += "。确定提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交点评")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hides the button and shows loading before calling uploadData. If uploadData throws before
+     * the request is sent, the button comes back, isSubmit is cleared and the user is told, so the
+     * submit can be retried.
+     */
+    private void startSubmit() {
+        if (isSubmit) {
+            return;
+        }
+        isSubmit = true;
+        loading_views.load(false);
+        submit.setVisibility(View.GONE);
+        try {
+            uploadData();
+        } catch (Exception e) {
+            restoreSubmit();
+            Toast.makeText(mcontext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes what startSubmit shows while sending, so the same review can be submitted again.
+     */
+    private void restoreSubmit() {
+        loading_views.stop();
+        submit.setVisibility(View.VISIBLE);
+        isSubmit = false;
+    }
+
+    /**
+     * Walks area i of feedbackList against review i of ActivityExhibitDetail.reviewJson. Material j
+     * of an area matches review j only when its edited URL is non-empty and the review list has
+     * that index; areas without materials are skipped. Returns how many materials match, and when
+     * write is true also copies each matching edited URL into that review's sign URL. Example: an
+     * area with 3 edited materials and 2 reviews gives 2 and can update reviews 0 and 1 only.
+     */
+    private int mergeEditedUrls(boolean write) {
+        int count = 0;
+        for (int i = 0; i < ActivityExhibitDetail.reviewJson.size(); i++) {
+            List<ExhibitFeedbackMaterialReview> reviewList = ActivityExhibitDetail.reviewJson.get(i).getFeedbackMaterialIdJson();
+            ExhibitDetailAreaBean exhibitDetailAreaBean = feedbackList.get(i);
+            List<ExhibitDetailAreaImg> exhibitMaterialList = exhibitDetailAreaBean.getFeedbackMaterialList();
+            if (exhibitMaterialList == null || reviewList == null) {
+                continue;
+            }
+            for (int j = 0; j < exhibitMaterialList.size() && j < reviewList.size(); j++) {
+                ExhibitDetailAreaImg exhibitDetailAreaImg = exhibitMaterialList.get(j);
+                if (!TextUtil.isEmpty(exhibitDetailAreaImg.getEditUrl())) {
+                    count++;
+                    if (write) {
+                        ExhibitFeedbackMaterialReview exhibitFeedbackMaterialReview = reviewList.get(j);
+                        exhibitFeedbackMaterialReview.setSignUrl(exhibitDetailAreaImg.getEditUrl());
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Changes the static ActivityExhibitDetail.reviewJson in place before sending it, so those
-     * changes stay visible to that class after this screen closes.
+     * changes stay visible to that class after this screen closes or a request fails. Sending the
+     * same review again writes the same values. checkSubmitData must pass before this runs.
      */
     private void uploadData() {
         String resultData = "";
@@ -210,26 +333,8 @@
                 }
             }
         }
-        // Material j of area i overwrites the sign URL of review j only when its edited URL is
-        // non-empty and the review list has that index. Areas without materials are skipped.
-        // Example: an area with 3 materials and 2 reviews can update reviews 0 and 1 only.
-        for (int i = 0; i < ActivityExhibitDetail.reviewJson.size(); i++) {
-            List<ExhibitFeedbackMaterialReview> reviewList = ActivityExhibitDetail.reviewJson.get(i).getFeedbackMaterialIdJson();
-            ExhibitDetailAreaBean exhibitDetailAreaBean = feedbackList.get(i);
-            List<ExhibitDetailAreaImg> exhibitMaterialList = exhibitDetailAreaBean.getFeedbackMaterialList();
-            if (exhibitMaterialList == null) {
-                continue;
-            }
-            for (int j = 0; j < exhibitMaterialList.size(); j++) {
-                ExhibitDetailAreaImg exhibitDetailAreaImg = exhibitMaterialList.get(j);
-                if (reviewList != null && reviewList.size() > j) {
-                    ExhibitFeedbackMaterialReview exhibitFeedbackMaterialReview = reviewList.get(j);
-                    if (!TextUtil.isEmpty(exhibitDetailAreaImg.getEditUrl())) {
-                        exhibitFeedbackMaterialReview.setSignUrl(exhibitDetailAreaImg.getEditUrl());
-                    }
-                }
-            }
-        }
+        // Edited images replace the uploaded ones in the review before it is serialised.
+        mergeEditedUrls(true);
 
         resultData = gson.toJson(ActivityExhibitDetail.reviewJson);
         Map<String, String> map = new HashMap<String, String>();
@@ -251,11 +356,10 @@
 
             @Override
             public void onFail() {
-                loading_views.stop();
-                ExhibitPreviewEvent event = new ExhibitPreviewEvent();
-                EventUtil.sendMessage(event, mcontext.getClass().getName());
-                finish();
-                isSubmit = false;
+                // The screen stays open and no event is sent, so the user can send the same
+                // review again after confirming once more.
+                restoreSubmit();
+                Toast.makeText(mcontext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
